The script load editor hands its two script fields to the shared script editor under crossed names: the model's script goes out as remark and script_tag goes out as script. The reverse mapping is then written again by hand when the editor closes. The same crossing is spelled out twice, and so are the action id and the button key, so an edit to one side can silently break the round trip. The pairing, the action id and the button key should each be stated once. Opening the editor and taking back its result must behave exactly as they do today.

Today the plugin opens the shared script editor from the click handler. It builds a parameter map in which the model value of script is put under the key remark and the model value of script_tag is put under the key script. When the editor closes, closedCallBack checks the action id get_script, reads the returned map and writes remark back into script and script back into script_tag. Both directions are correct, but the same crossed pairing is written out twice, in two methods some distance apart. Only comments tie the two together.

That is the real weakness. The crossing is odd enough that a reader or a later edit can easily "fix" one side, for example by swapping the keys in click so they look natural. The other side would then still read the old way, and the fields would come back swapped after every trip through the editor. The literals get_script and btn_open_script_editor are each repeated too. One pair is used in registerListener and click, the other in showForm and closedCallBack. A typo in either copy breaks the link without any compile error.

My plan is to describe the pairing once, as a small ordered table from editor parameter name to model field: remark to script, and script to script_tag. click fills its parameter map by walking that table and reading each field from the model. closedCallBack walks the same table and writes each returned value into its field. The button key and the action id become private constants, used both where they are registered or passed and where they are matched.

I thought about simply renaming the parameters so the crossing goes away. That is not open to me. The names remark and script are what the shared editor form expects and returns, and that form is probably used by other plugins as well. I also thought about two small helper methods, one to export and one to import the fields. That would still repeat the pairing inside each helper, so it would only move the duplication. A single table is the one source both directions can read from.

Order matters slightly on the way back. Today script is set before script_tag. With a LinkedHashMap filled as remark then script, iteration writes script first and script_tag second, so the order stays the same. On the way out the order does not matter, because the values go into a plain HashMap. I wrap the table with Collections.unmodifiableMap so no code path can change it at runtime. That needs imports for Collections and LinkedHashMap. The table is built in a static initializer, because the file's style does not use map literals or helper factories.

As an example, take a model where script holds "return tar;" and script_tag holds "tag1". Today click sends remark = "return tar;" and script = "tag1". With the table the loop puts exactly the same two entries, next to billStatus and env, which stay as literal puts. Suppose the editor then returns remark = "a" and script = "b". Today script becomes "a" and script_tag becomes "b". With the table, the entry remark→script sets script to "a" and the entry script→script_tag sets script_tag to "b". The result is the same in the same order, and updateView("script_tag") still follows.

Now the edge cases. If the editor closes without return data, params is null and the guard still skips both writes, so the comment about leaving both fields as they were stays true. If the returned map lacks one of the keys, params.get gives null and setValue receives null, exactly as the two hard-coded calls would do today. The unchecked cast of the event source to Button and the fall-through for other keys stay as they are. Only the literal in the comparison becomes the constant.

Several comments have to follow the change. The comment in click that describes the crossed pairing moves into the Javadoc of the table, and the site comment in click now points there. The comment above showForm names get_script. It still holds, since the constant carries that value, but I reword it to refer to the constant so it does not drift from the code. The file header still says the action id is get_script, and that remains true.

I keep the scope narrow on purpose. The field keys input and output in registerListener and lockModel, the dependency grid keys and the detail keys shared by bindResourceDetails and collectResourceDetails are also literals. But they belong to the stored details format and to other helpers, and pulling them into constants would be a separate change with its own risk. Nothing about getResourceType, the tips list or the data model variables changes either.

A test should pin the round trip. It should set script and script_tag to distinct values, capture the parameters click passes to the editor and check remark and script against them. Then it should feed a return map through closedCallBack with the get_script action id and check that script receives remark and script_tag receives script. A second case should send a null return and confirm both fields keep their values. A third should send a different action id and confirm nothing is written.

@@ -8,8 +8,10 @@
 package kd.isc.iscx.formplugin.res.ds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,27 @@
  */
 public class ScriptLoadFormPlugin extends AbstractResourceEditorFormPlugin {
 
+    private static final String BTN_OPEN_SCRIPT_EDITOR = "btn_open_script_editor";
+
+    // The action id under which the script editor is opened; closedCallBack checks it to recognise
+    // this editor's result.
+    private static final String ACTION_GET_SCRIPT = "get_script";
+
+    /**
+     * Script editor parameter -> model field. The pairing is crossed: the model's script value
+     * travels as remark and script_tag travels as script. click and closedCallBack both use this
+     * one table so the two directions cannot drift apart. The order is the order in which the
+     * fields are written back.
+     */
+    private static final Map<String, String> EDITOR_PARAM_TO_FIELD;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("remark", "script");
+        mapping.put("script", "script_tag");
+        EDITOR_PARAM_TO_FIELD = Collections.unmodifiableMap(mapping);
+    }
+
     @Override
     protected String getResourceType() {
         return "DataLoad.ScriptLoad";
@@ -37,7 +60,7 @@
     @Override
     public void registerListener(EventObject e) {
 		super.registerListener(e);
-        this.addClickListeners("btn_open_script_editor");
+        this.addClickListeners(BTN_OPEN_SCRIPT_EDITOR);
 		// The retry check and function reference fields get a details viewer in addition to input
 		// and output.
 		ResourceEditorUtil.bindResourceDetailsViewer(this, "input", "output", "check_state_before_retry", "function_ref");
@@ -49,12 +72,13 @@
         Object src = evt.getSource();
         // The source is cast to Button without a check; any other key falls through and nothing is
         // done.
-        if ("btn_open_script_editor".equals(((Button) src).getKey())) {
+        if (BTN_OPEN_SCRIPT_EDITOR.equals(((Button) src).getKey())) {
             HashMap<String, Object> params = new HashMap<>();
-            // The model's script value travels as remark and script_tag travels as script;
-            // closedCallBack reads them back with the same crossed pairing.
-            params.put("remark", getModel().getValue("script"));
-            params.put("script", getModel().getValue("script_tag"));
+            // The model fields travel under the editor's parameter names given by
+            // EDITOR_PARAM_TO_FIELD; closedCallBack reads them back through the same table.
+            for (Map.Entry<String, String> entry : EDITOR_PARAM_TO_FIELD.entrySet()) {
+                params.put(entry.getKey(), getModel().getValue(entry.getValue()));
+            }
             params.put("billStatus", this.getView().getFormShowParameter().getStatus());
             params.put("env", "data_copy_target_script");
 
@@ -64,9 +88,8 @@
 
             ScriptEditorUtil.setScriptEditorTips(this, params, Arrays.asList("tar", "$tar"), dataModelVars, false);
 
-			// The action id get_script is what closedCallBack checks to recognise this editor's
-			// result.
-			FormOpener.showForm(this, ScriptCommonUtil.getEditor(), ResManager.loadKDString("脚本编辑", "ScriptLoadFormPlugin_0", "isc-iscx-platform-formplugin"), params, "get_script");
+			// ACTION_GET_SCRIPT is what closedCallBack checks to recognise this editor's result.
+			FormOpener.showForm(this, ScriptCommonUtil.getEditor(), ResManager.loadKDString("脚本编辑", "ScriptLoadFormPlugin_0", "isc-iscx-platform-formplugin"), params, ACTION_GET_SCRIPT);
         }
     }
 
@@ -78,12 +101,13 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
-        if ("get_script".equals(e.getActionId())) {
+        if (ACTION_GET_SCRIPT.equals(e.getActionId())) {
             Map<String, Object> params = (Map<String, Object>) e.getReturnData();
             // Closing the editor without return data leaves both fields as they were.
             if (params != null) {
-                getModel().setValue("script", params.get("remark"));
-                getModel().setValue("script_tag", params.get("script"));
+                for (Map.Entry<String, String> entry : EDITOR_PARAM_TO_FIELD.entrySet()) {
+                    getModel().setValue(entry.getValue(), params.get(entry.getKey()));
+                }
                 this.getView().updateView("script_tag");
             }
         }
